When the Huawei ad service never reports back, neither a loaded ad nor a failure, the user is left on the blank ad screen with no way forward. After a short wait the user should go on to the Fiil3 screen without the ad. An ad or failure that arrives after that point must not open anything else.

Right now the activity loads an interstitial and relies entirely on the listener to move on. `onAdLoaded` shows the ad, or calls `Reklam()` if it is not loaded. `onAdClosed` calls `Reklam()`. `onAdFailed` hands over to `Fiil3Reklam`. If the device has no working HMS core, the network stalls, or the SDK simply never calls back, none of these fire. The user then sits on `activity_reklamodasi` indefinitely, and the only escape is pressing back.

I want a fallback timer that starts right after `loadAd(adParam1)`. I'll use an `android.os.Handler` with a `Runnable` posted after 5000 ms. When it fires, it marks the wait as over and goes through the existing `Reklam()` path, so the toast and the jump to Fiil3 stay exactly as they are today. Both the handler and the runnable are locals in `onCreate`, and the anonymous listener captures them as finals. That keeps everything in one method and avoids adding lifecycle overrides. The timeout state has to be seen by both the runnable and the listener, so it goes into a single boolean field next to `interstitialAd`.

Late callbacks are the tricky part. `onAdLoaded` and `onAdFailed` each remove the pending runnable first. If the timer has already fired, they return without doing anything. Otherwise an ad that loads at, say, 7 seconds could pop up over Fiil3, or a failure could open `Fiil3Reklam` on top of it. `onAdClosed` needs no change, because it can only follow a show that happened before the timeout. The runnable also checks `isFinishing()` before calling `Reklam()`. Without that, a user who has already backed out would still have Fiil3 launched on them.

Two examples. First, no callback ever arrives. Today the screen stays blank forever. With the timer, after 5000 ms the user sees "Merhaba :)" and Fiil3 opens. Second, the ad loads at 2 seconds. The runnable is removed and the ad shows as it does now. A test should cover the silent case, a late load (no show), a late failure (no Fiil3Reklam), and an early load (normal show).

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Set once the wait for the ad has run out and the user was moved on without it. */
+    private boolean adTimedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,27 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam1);
+        // If the ad service reports neither a load nor a failure in time, move on without the ad.
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimedOut = true;
+                if (!isFinishing()) {
+                    Reklam();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 5000);
         // The callbacks read the field, not a captured local, so they act on whichever instance
         // the field holds when they fire.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -54,6 +74,10 @@
             }
 
             public void onAdFailed(int errorCode) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 Intent intent = new Intent(Fiil3HuaweiReklam.this, Fiil3Reklam.class);
                 startActivity(intent);
             }
